The oscillator tests check a single stationary state and a mix of n = 1 and n = 2, but never a mix of two states with the same parity. For such a mix the density should stay mirror-symmetric at every moment and repeat after π, because E3 − E1 = 2. A wrong sign or parity in the odd eigenfunctions would go unnoticed today. Add a case that pins this down.

The time-dependent density checks in this test class go through the density helper. It calls FI on the panel for a given t and x and then reads the result back from wtx. The time-dependent case mixes n = 1 and n = 2. That mix contains one even and one odd eigenfunction, so the density sloshes from side to side and comes back mirrored after half a period. Nothing yet looks at two states of the same parity. For n = 1 and n = 3 both eigenfunctions are odd. Their product is even, so the cross term in the density is even too, and the density is symmetric about the centre at every time. With E1 = 1.5 and E3 = 3.5 the cross term oscillates as cos(2t + φ), so the density repeats after π rather than 2π. That is a different signature, and it depends on Hermite polynomials of odd order and on the 2n+1 ladder of energies. The n = 1/n = 2 case only partly exercises those.

I want a new test method beside the existing time test, using the same ten-field setup. The first five fields are set to "1" and the last five to "3", so whatever the slider weights are, only those two states are present. The symmetry is checked at several times, t = 1, 1.4, 1.8, 2.2 and 2.6, by comparing x = 0.05, 0.15, 0.25, 0.35 and 0.45 with 1 − x. The mirror is 1 − x because in these FI coordinates the physical x = 0 sits at 0.5, which is why the existing two-state check compares against 1 − x after π. The return after π is checked over the whole sample row at 1e-9, the same tolerance used elsewhere.

A symmetric, periodic density would also pass if the cross term were missing and the sum were stationary. So the test also needs to show that the density really changes. At t = 1 and t = 1 + π/2 the cross term goes from cos 2 to cos(2 + π), so the difference is 4ab·ψ1ψ3·|cos 2|, about 1.66·ab·ψ1ψ3. That is clearly nonzero whenever both groups carry weight. The 1 and 2 mix moves by more than 0.5 in these units, so a threshold of 1e-3 is probably safe against a small product ψ1ψ3 at the sample points. It still catches a density that stands still.

Computing "largest change over the sampled x between two times" is a loop that the existing test writes inline. I factor it into a small static helper next to density that samples x = 0.05, 0.15, …, 0.95 and returns the maximum absolute difference. I leave the existing inline loop as it is, so that its assertions stay interleaved exactly as before. Nothing else changes, and no existing check is loosened.

As an example, with fields 1,1,1,1,1,3,3,3,3,3 the new test expects density(1, 0.15) to equal density(1, 0.85) to nine digits. Under a correct FI, density(1 + π, x) also equals density(1, x). With the n = 1/n = 2 fields, the same symmetry comparison would fail, because that density is mirrored only at half-period shifts and not at a fixed time.

@@ -37,6 +37,14 @@
         // read.
         p.FI(t, x);
         return p.wtx;
+    }
+
+    /** Largest change of the density between times t1 and t2 over x = 0.05, 0.15, ..., 0.95. */
+    static double change(SimPanel p, double t1, double t2) {
+        double m = 0;
+        for (double x = 0.05; x < 1; x += 0.1)
+            m = Math.max(m, Math.abs(density(p, t1, x) - density(p, t2, x)));
+        return m;
     }
 
     @Test
@@ -103,6 +111,28 @@
     }
 
     @Test
+    public void statesOfOneParityStaySymmetricAndReturnAfterPi() throws Exception {
+        AppletFrame f = new AppletFrame(new String[] {"HarmonickyOscilator", "600", "400"});
+        try {
+            HarmonickyOscilator h = (HarmonickyOscilator) f.applet;
+            SimPanel p = h.plocha;
+            // n = 1 and n = 3 are both odd, so the density is mirrored about x = 0 (0.5 here) at
+            // every time. E3 - E1 = 2, so it returns after pi.
+            states(h, "1", "1", "1", "1", "1", "3", "3", "3", "3", "3");
+            for (double t = 1; t < 3; t += 0.4)
+                for (double x = 0.05; x < 0.5; x += 0.1)
+                    assertEquals(density(p, t, x), density(p, t, 1 - x), 1e-9);
+            for (double x = 0.05; x < 1; x += 0.1)
+                assertEquals(density(p, 1, x), density(p, 1 + Math.PI, x), 1e-9);
+            // A quarter period flips the sign of the cross term, so the density is not standing.
+            assertTrue("it breathes", change(p, 1, 1 + Math.PI / 2) > 1e-3);
+        } finally {
+            f.applet.stop();
+            f.dispose();
+        }
+    }
+
+    @Test
     public void stepAndRunAdvanceByDtAtTheSpeedSlidersRate() throws Exception {
         AppletFrame f = new AppletFrame(new String[] {"HarmonickyOscilator", "600", "400"});
         try {
